The inner ring of the stats wheel treats every calendar day as equal. Someone who never trains at weekends is therefore told the month is less far along on a Friday than it really is for them, and sees it move on through days when nothing is expected. The screen that owns the wheel should be able to say which days of the week are rest days and have month progress leave them out, from the next time that progress is worked out. Impossible weekdays, or marking the whole week as rest, should be refused. Wheels with no rest days must behave as now.

The inner ring is meant to answer how much of the month has gone, so that the total on the outer ring can be judged against it. At present calculateMonthCompletionPercent takes today's day of the month, divides it by the length of the month and multiplies by 100. That is a fair pace only for a person for whom all seven weekdays count. Nothing in that calculation takes account of which weekday a date falls on, and the owner has no way to supply that knowledge.

The distortion is easy to see in a 30-day month that starts on a Monday, for a person who rests on Saturday and Sunday. On Friday the 5th the present lines give 5 / 30 * 100, about 16.7. That person has used five of the 22 days on which they could train, so the useful figure is 5 / 22 * 100, about 22.7. On Sunday the 28th the present lines give about 93.3, while 20 of 22 days are behind them, which is about 90.9. The ring is too lenient early on and too strict later.

So I want the owner to name rest days, and the calculation to count only the other days, both in the part of the month so far and in the whole month. A public setRestDays taking the Calendar day constants as varargs fits the way the owner already configures the wheel through setCallback. Each call replaces the earlier choice, and calling it with no arguments brings back the plain calendar count.

An alternative is to let the owner compute the percentage itself and hand it over, since there is an overload of setInnerCirclePercentage that takes a value. But the no-argument version calls calculateMonthCompletionPercent itself, and the other entry points probably do the same, so an owner would have its own figure overwritten at the next animation. Keeping the rule inside the calculation means everything that asks for month progress gets the same answer.

For storage I use a boolean array indexed directly by the day constant. Those constants run from 1 for Sunday to 7 for Saturday, so an array of Calendar.SATURDAY + 1 entries leaves index 0 unused and needs no translation. A set of boxed integers would also work, but it brings imports and boxing for seven flags.

Validation belongs in the setter, because a bad value there would otherwise surface much later, inside a calculation that probably runs as part of showing the wheel. A number outside Sunday to Saturday raises an IllegalArgumentException that names the number. Marking all seven days is refused too, since it would leave nothing to divide by. Duplicates must not trip that check: passing Saturday seven times is still one rest day, so the counter only moves when a flag is newly set. The new flags are built in a local array and assigned last, so a refused call leaves the previous choice intact.

With at least one weekday counting, the divisor can never be zero. Every month has at least 28 days and so contains each weekday at least four times. That is why the calculation itself needs no further guard, and why the seven-day check is the one that matters.

The counting is a small loop over the days from 1 to a given last day. Given the weekday of the first, the weekday of any later day follows from a remainder by seven, so there is no need to step a Calendar through the month. For a month starting on Monday, whose constant is 2, day 1 maps to 2 and day 7 maps to 1, which is Sunday. With no rest days set, the loop returns the day itself and the month's length, so the division has the same operands as today and the result is identical.

Some edge cases change character once rest days exist. If the month opens on a Sunday and weekends are rest, progress on the 1st is 0 where it is now about 3.3, and that is right because nothing has been expected yet. If the month closes on a weekend, progress reaches 100 on the last Friday rather than on the last day. On a rest day the figure simply holds at the previous day's value. The last day of the month still always gives 100, because by then every counted day has passed.

That earlier arrival at 100 may matter to the colour rule, which probably asks for a total above month progress; how it should treat a total of 100 on those days still has to be checked. It only concerns owners who opt in, so I leave that rule alone here.

I also have to decide whether setRestDays should redraw. Setting the inner ring at once could interfere with an animation in progress, and the colour probably depends on a total that this call does not know. I prefer it to change only the rule and take effect when month progress is next worked out. An owner who wants the visible ring refreshed immediately can call the no-argument setInnerCirclePercentage, which recomputes and invalidates, so its purpose deserves a line of documentation.

For tests, the present calculation is awkward because it reads the clock. I separate reading today's date from the arithmetic, with the latter package-private and taking year, month and day. Tests should pin the 5th of a 30-day month starting on Monday at about 16.7 without rest days and about 22.7 with weekends off, a month opening on a Sunday giving 0 on the 1st, and the last day giving 100 in both modes. They should also cover a number outside the week, all seven days, repeated days, and a refused call keeping the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-ring progress wheel: the outer ring shows a total percentage and the inner ring
- * shows how far the current calendar month has passed. animateToPercentage animates both rings
+ * shows how far the current calendar month has passed, leaving out any days of the week that the
+ * owner has marked as rest days. animateToPercentage animates both rings
  * through the reflective setters setOuterCirclePercentage and setInnerCirclePercentage. Each
  * setter converts its percentage into an uncovered sweep angle and redraws. The outer ring's base
  * is a red disc, blended toward green by the greenPercetage alpha. That alpha is animated to full
@@ -43,6 +44,8 @@
     private static final String OUTER_CIRCLE_PERCENTAGE = "outerCirclePercentage";
     private static final String GREEN_PERCETAGE = "greenPercetage";
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private Paint paint = new Paint();
     /**
      * Month progress captured when animateToPercentage starts; setOuterCirclePercentage compares
@@ -71,6 +74,11 @@
      * Notified only by the end listener that animateToPercentage attaches when the target is 100.
      */
     private StatsWheelCompleteReachedCallback callback;
+    /**
+     * Days of the week left out of month progress, indexed by the Calendar day constants, which
+     * run from 1 (SUNDAY) to 7 (SATURDAY); index 0 is unused.
+     */
+    private boolean[] restDays = new boolean[Calendar.SATURDAY + 1];
 
     public StatsWheel(Context context) {
         super(context);
@@ -93,6 +101,33 @@
 
     public void setCallback(StatsWheelCompleteReachedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the days of the week, as Calendar constants such as Calendar.SUNDAY, that do not count
+     * towards month progress. Each call replaces the previous choice, and no arguments make every
+     * day count again. The change applies the next time month progress is calculated.
+     *
+     * @throws IllegalArgumentException if a value is not a day of the week, or if all seven days
+     *                                  are given
+     */
+    public void setRestDays(int... daysOfWeek) {
+        boolean[] newRestDays = new boolean[Calendar.SATURDAY + 1];
+        int restDaysCount = 0;
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+            // A repeated day is counted only once.
+            if (!newRestDays[dayOfWeek]) {
+                newRestDays[dayOfWeek] = true;
+                restDaysCount++;
+            }
+        }
+        if (restDaysCount == DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("At least one day of the week must not be a rest day");
+        }
+        this.restDays = newRestDays;
     }
 
     public int getGreenPercetage() {
@@ -118,6 +153,10 @@
         invalidate();
     }
 
+    /**
+     * Moves the inner ring straight to today's month progress, for example after setRestDays has
+     * changed which days count.
+     */
     public void setInnerCirclePercentage() {
         this.innerCircleRadius = percentageToRadius(calculateMonthCompletionPercent());
         invalidate();
@@ -245,19 +284,43 @@
     }
 
     /**
-     * Returns the day of the month as a percentage of the month's length: the 15th of a 30-day
-     * month gives 50, and the last day always gives 100.
+     * Returns today's month progress, as defined by monthCompletionPercent.
      */
     private float calculateMonthCompletionPercent() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return monthCompletionPercent(year, month, day);
+    }
+
+    /**
+     * Returns the counted days up to and including the given day as a percentage of all counted
+     * days in the month. Without rest days the 15th of a 30-day month gives 50; the last day
+     * always gives 100. The month is zero-based, as in Calendar.
+     */
+    float monthCompletionPercent(int year, int month, int day) {
         GregorianCalendar monthStart = new GregorianCalendar(year, month, 1);
         int monthDays = monthStart.getActualMaximum(Calendar.DATE);
+        int firstWeekday = monthStart.get(Calendar.DAY_OF_WEEK);
         // The float cast comes before the division, so the result keeps its fraction instead of
-        // truncating to 0.
-        return (float) day / monthDays * 100;
+        // truncating to 0. The divisor is never 0, because setRestDays refuses a full week.
+        return (float) countDaysWithoutRest(firstWeekday, day) / countDaysWithoutRest(firstWeekday, monthDays) * 100;
+    }
+
+    /**
+     * Counts the days from the 1st to lastDay that are not rest days, in a month whose 1st falls
+     * on firstWeekday.
+     */
+    private int countDaysWithoutRest(int firstWeekday, int lastDay) {
+        int count = 0;
+        for (int day = 1; day <= lastDay; day++) {
+            int weekday = (firstWeekday - 1 + day - 1) % DAYS_IN_WEEK + 1;
+            if (!restDays[weekday]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
